One unreadable bet row currently costs the user the whole page of their quiz bets for a match. Depending on what is wrong with the row, the parse either returns null, throwing away rows already read, or lets an exception escape. We want the readable bets on a page to be delivered in order, along with the id for the next page, with unreadable rows left out and logged. If a page has unreadable rows and not one readable bet, the result should be null, so that a broken reply is not mistaken for an empty history.

analyticMyQuizList walks the data array and reads ten positions out of each row. The reads sit in a try whose only handler is for JSONException, and that handler returns null from the whole method. So a fault local to one bet is treated as a fault of the entire reply: the beans already collected are dropped, and so is nextId, which the final return would have handed back. The user then cannot get past that page, because the cursor is lost with the list.

The handler is also narrower than the faults it is meant to cover. getInteger gives null for a null value, and assigning that to an int such as betTeam unboxes it and raises NullPointerException. A text value that is not a number ends in NumberFormatException. A row with fewer than ten entries fails with IndexOutOfBoundsException at the first missing position. Earlier still, the cast of data.get(i) to JSONArray raises ClassCastException when an entry is, say, a plain number. None of these is a JSONException, so they leave the method instead of giving the null its comment promises.

Take a page with two rows, the first [101, 1, 500, "2016-05-01", "0.5", "0.95", 1, "475", 1, 0] and the second identical except for id 102 and an object at position 6, with a next id of "90". Today getInteger(6) on the second row raises JSONException and the caller gets null. If position 6 holds null instead, the caller gets a NullPointerException. With the new handling both variants give a list holding only bet 101, together with "90".

The remedy belongs at the row, since that is where the fault is. Each entry is checked to be an array before the cast, and the handler around the reads skips to the next entry instead of returning. It names the three exception types that bad row content can raise. I prefer that to catching RuntimeException, which would also hide programming mistakes. For the null case I don't want to catch NullPointerException for the same reason, so the four mandatory integers go through a small helper that turns a missing value into a JSONException the handler already knows.

Filling a missing integer with 0 would be the other obvious route, and getIntValue and getLongValue already do that for a null at positions 8 and 9. For the quiz id, team, amount and result it would be wrong: the user would see a bet of 0 or a made-up result. Leaving the row out is more honest. Positions 8 and 9 keep their lenient getters, so a null there still reads as 0, while a row too short to have them counts as unreadable.

Skipping alone would create a new trap. If every row were malformed, the method would return an empty list, which looks just like a user with no bets. So I count rows read and rows rejected, and return null when something was rejected and nothing was read. An empty data array rejects nothing and still gives an empty list. Null entries keep being passed over without counting either way, so a page of only null entries also stays an empty list.

For callers, the shape of the result is the same pair of list and next id, and GetSingleGameMyQuizList still constructs this class with uid, mid and lastID as before. What they can notice is a page shorter than what the server sent, where they used to get null or an exception. Each omission is logged with its index through LL.i, so a short page can be explained. The formatting calls after the reads lie outside the try; whether they can fail on odd text in the handicap, odds or date still has to be checked, and I leave them alone.

A test should pin a good row on each side of a bad one and check that both survive in order with the next id intact. The bad row should be varied: an object at position 6, a null at position 1, the text "x" at position 2, a nine-entry row, and a bare number in place of the array. Two more cases fix the boundary: a single bad row gives null, and an empty data array gives an empty list.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Returns {list, next id}. The result is null for an empty body or for any JSONException
-     * during parsing, including one in a single row, which also discards the rows already read.
+     * Returns {list, next id}. The result is null for an empty body or for a JSONException while
+     * the reply itself is parsed. A row that cannot be read is left out and the other rows are
+     * kept, but the result is also null when rows were left out and none could be read.
      */
     public Object[] analyticMyQuizList(String jsonStr) {
         LL.i("url", mUrl+"?"+getParams());
@@ -97,9 +98,18 @@
                 return null;
             }
         }
+        // Rows that were read, and rows that could not be read and were left out.
+        int readRows = 0;
+        int badRows = 0;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                JSONArray quizArray = (JSONArray) data.get(i);
+                Object row = data.get(i);
+                if (row != null && !(row instanceof JSONArray)) {
+                    LL.i(TAG, "analyticMyQuizList skipped row " + i + ": not an array");
+                    badRows++;
+                    continue;
+                }
+                JSONArray quizArray = (JSONArray) row;
                 if (quizArray != null) {
                     int quizId = 0;
                     int betTeam = 0;
@@ -114,19 +124,23 @@
                     // Row positions are 0 quiz id, 1 bet team, 2 betHomeResult, 3 date, 4
                     // handicap, 5 odds, 6 result, 7 result currency, 8 quiz type and 9 Mcoin.
                     try {
-                        quizId = quizArray.getInteger(0);
-                        betTeam = quizArray.getInteger(1);
-                        betHomeResult = quizArray.getInteger(2);
+                        quizId = readRequiredInt(quizArray, 0);
+                        betTeam = readRequiredInt(quizArray, 1);
+                        betHomeResult = readRequiredInt(quizArray, 2);
                         betDate = quizArray.getString(3);
                         betHandicap = quizArray.getString(4);
                         betOdds = quizArray.getString(5);
-                        betResult = quizArray.getInteger(6);
+                        betResult = readRequiredInt(quizArray, 6);
                         resultCurrency = quizArray.getString(7);
                         quizType = quizArray.getIntValue(8);
                         quizMcoin = quizArray.getLongValue(9);
-                    } catch (JSONException e) {
-                        return null;
+                    } catch (JSONException | NumberFormatException | IndexOutOfBoundsException e) {
+                        // Only this row is lost; the rest of the page is still good.
+                        LL.i(TAG, "analyticMyQuizList skipped row " + i + ": " + e);
+                        badRows++;
+                        continue;
                     }
+                    readRows++;
 
                     SingleGameMyQuizBean quiz = new SingleGameMyQuizBean();
 
@@ -167,7 +181,23 @@
                 }
             }
         }
+        // An empty list would look like a user without bets, so a wholly unreadable page fails.
+        if (badRows > 0 && readRows == 0) {
+            return null;
+        }
         return new Object[]{singleGameMyQuizList, nextId};
+    }
+
+    /**
+     * Reads an integer that every row must carry. getInteger gives null for a missing value, which
+     * is raised here as a JSONException so that the row counts as unreadable.
+     */
+    private int readRequiredInt(JSONArray quizArray, int position) {
+        Integer value = quizArray.getInteger(position);
+        if (value == null) {
+            throw new JSONException("no value at position " + position);
+        }
+        return value;
     }
 
     @Override
